The plan screen keeps a static instance and exposes it through getInstance, and several receivers ask for it, but nothing ever stores the activity there, so they always get null. A list that is already open therefore cannot be brought up to date when an alarm fires or plans are imported. The user has to leave the screen and reopen it.

The open screen should register itself while it is alive and stop being returned once it is destroyed. It should also offer a way to reload the list it is showing, and a reload must be safe to call while the screen is in the background.

Today onCreate reads the extras, sets up the toolbar and then runs a chain of contains checks on the "sendtoplan" string. Each branch sets a title, builds the matching fragment, replaces the frame content under the tag "daily" and commits straight away. The static field instance is declared and returned by getInstance, but nothing in the activity assigns it. getInstance therefore always returns null, and the receivers that call it cannot reach an open plan screen. Even if they could, the activity has no way to rebuild its list. The choice of screen exists only as a local reading of the intent inside onCreate, and the commits sit inside that one-time block.

The cause is that screen selection is tied to creation. To reload, I need two things. First, the chosen kind must be kept in a field, planKind, read once from the extras. Second, the chain must move into a private method, showPlan, that onCreate and a public reloadPlan can both call. The chain keeps its order and its conditions. It now tests planKind instead of calling extras.getString("sendtoplan") again in every branch. The "first match wins" comment and the shared-tag comment stay true as they are.

I considered two other ways. One is to have reloadPlan look up the fragment by its "daily" tag and ask it to refresh itself. That would need a refresh method on all five fragment classes, and those live elsewhere. The other is to restart the activity with its own intent. That flickers and, depending on launch mode, may stack a second copy. Replacing the frame with a fresh fragment of the same kind uses only what this class already does with replace. A new fragment loads its list from scratch, so it sees whatever was saved since. The title is set again to the same text, which is harmless.

Registration is set with instance=this right after the extras are read in onCreate. An onDestroy override clears instance, but only when it still points at this object. Savemain and WeeklySaveFragment both start new ShowPlan intents, so there may be two copies alive. A plain clear in the older one's onDestroy would wrongly forget the newer one. The getInstance comment says what it returns now: the most recently created ShowPlan that is not destroyed yet, or null.

The main edge case is timing. A broadcast can arrive while the activity is stopped, after its state has been saved, and a normal commit at that point throws. The commits therefore move out of the branches to a single point at the end of showPlan. Creation still uses commit, so its behaviour is unchanged. A reload uses commitAllowingStateLoss. Losing that transaction on recreation does no harm, because onCreate rebuilds the screen from the intent and replace also swaps out any restored fragment. reloadPlan also returns early when isFinishing is true, so a dying activity does not start new fragment work. When no key matches, the chain adds nothing. Committing an empty transaction is harmless, and the frame stays empty as the comment says.

Two examples. With "sendtoplan" set to "weekly", the present code shows "Weekly Plan Alarm" with a WeeklyFragment, and getInstance returns null. With the new code the first screen is the same and getInstance returns the activity. A call to reloadPlan puts a new WeeklyFragment in the frame under the tag "daily" with the same title. With "dailyweekly", both versions pick the daily branch because it is tested first, and a reload picks it again, since planKind does not change.

What the receivers do with the instance probably still has to be checked. They may need to test for null and call reloadPlan, and they run on the main thread, as broadcast callbacks do. Nothing else in this class has to change. The layout ids, the tag and the title texts stay exactly as they are.

A test should pin down four things. getInstance returns the activity after creation and null after destruction. Destroying an older copy does not clear a newer one. reloadPlan called after onSaveInstanceState does not throw and leaves a fragment of the same class in R.id.showplanframe. Calling reloadPlan on a finishing activity changes nothing.

@@ -18,7 +18,9 @@
 private TextView titleView;
 private Fragment fragment;
 private Bundle extras;
+private String planKind;
 private static ShowPlan instance;
+// The ShowPlan created most recently that is not yet destroyed, or null when none is alive.
 public static ShowPlan getInstance(){
 	return instance;
 }
@@ -30,38 +32,61 @@
 		container=(FrameLayout)findViewById(R.id.showplanframe);
 		titleView=(TextView)findViewById(R.id.showplantitle);
 		extras = getIntent().getExtras();
+		planKind=extras.getString("sendtoplan");
+		instance=this;
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		showPlan(false);
+	}
+	// Swaps in a fresh fragment for the screen that is showing, so the list picks up plans saved
+	// since it was built. Safe to call while the activity is stopped; does nothing once it is
+	// finishing.
+	public void reloadPlan(){
+		if(isFinishing()){
+			return;
+		}
+		showPlan(true);
+	}
+	@Override
+	protected void onDestroy() {
+		if(instance==this){
+			instance=null;
+		}
+		super.onDestroy();
+	}
+	private void showPlan(boolean allowStateLoss){
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		// Checked with contains in this order, so the first matching key wins; a value with none
 		// of them leaves the frame empty.
-		if(extras.getString("sendtoplan").contains("daily")){
+		if(planKind.contains("daily")){
 			titleView.setText("Daily Plan Alarm");
 			fragment=new DailyFragment();
 			// All five fragments share the tag "daily", so a lookup by that tag finds whichever
 			// one is showing; replace also swaps out a fragment restored after recreation.
 			fm.replace(R.id.showplanframe, fragment,"daily");
-			fm.commit();
-		}else if(extras.getString("sendtoplan").contains("weekly")){
+		}else if(planKind.contains("weekly")){
 			titleView.setText("Weekly Plan Alarm");
 			fragment=new WeeklyFragment();
 			fm.replace(R.id.showplanframe, fragment,"daily");
-			fm.commit();	
-		}else if(extras.getString("sendtoplan").contains("importance")){
+		}else if(planKind.contains("importance")){
 			titleView.setText("Important Plan Alarm");
 			fragment=new ImportanceFragment();
 			fm.replace(R.id.showplanframe, fragment,"daily");
-			fm.commit();	
-		}else if(extras.getString("sendtoplan").contains("note")){
+		}else if(planKind.contains("note")){
 			titleView.setText("Plan Note");
 			fragment=new NoteFragment();
 			fm.replace(R.id.showplanframe, fragment,"daily");
-			fm.commit();	
-		}else if(extras.getString("sendtoplan").contains("about")){
+		}else if(planKind.contains("about")){
 			titleView.setText("About");
 			fragment =new AboutFragment();
 			fm.replace(R.id.showplanframe,fragment,"daily");
+		}
+		// A reload may come from a receiver after the state is saved; the screen is rebuilt
+		// from the intent on recreation anyway, so losing that transaction is harmless.
+		if(allowStateLoss){
+			fm.commitAllowingStateLoss();
+		}else{
 			fm.commit();
 		}
 	}
